The aspect ratio helpers can pick which ratio suits a camera size, but they offer no way to go the other way: given a list of supported sizes and a chosen ratio, find the sizes that actually have that shape. Callers that want, say, only the 16:9 preview sizes must redo the short-over-long arithmetic themselves and may compare it differently than the chooser does. I want a way to narrow a size list to the entries that match a given ratio within a small tolerance, judged by the same measure the chooser uses, with input order kept.

Today chooseAspectRatio takes the larger and smaller side of a CameraSize, divides the short side by the long side into ar, and compares that with `candidate.u * 1.0D / (double) candidate.n` for each entry of ASPECT_RATIOS. The entry with the smallest absolute gap wins. This arithmetic lives inline in that one method, so nothing else in the class can ask whether a given size has a given ratio. formatSizes only prints a list, and there is no step between picking a ratio and printing sizes.

The natural next step after choosing a ratio is narrowing the supported sizes to those of that ratio. Without a shared measure, a caller would compute its own ratio and could easily disagree with the chooser. It might divide width by height instead of short by long, or compare the candidate's fields in another order. The class that already owns this arithmetic should expose the matching step too.

I plan to pull the two computations out of chooseAspectRatio into private helpers. sizeRatio keeps the exact expression `(double) shortSide * 1.0D / (double) longSide`, and ratioValue keeps `ratio.u * 1.0D / (double) ratio.n`. The chooser then calls both, so its results stay the same: same values, same strict less-than, same tie going to the earlier entry, same null when the list is empty or ar is NaN. The explanatory comment about 0.5625 and NaN moves onto sizeRatio, and a short pointer to it stays where ar is computed, so that no comment goes stale. A public filterSizes(sizes, ratio) then walks the list and keeps every size whose sizeRatio lies within a tolerance of ratioValue(ratio), in input order, in a fresh ArrayList. The input list is left untouched.

Exact equality would be the obvious alternative, but real sensor sizes are often slightly off a nominal ratio. 854x480 gives 480/854 ≈ 0.56206, not 0.5625. So I'll add a public constant ASPECT_RATIO_TOLERANCE of 0.01 and compare with less-than-or-equal. A caller could tune the tolerance through a parameter instead, but one class-wide value keeps the method simple and documents the threshold in one place. That value is wide enough to absorb rounding like 854x480 and narrow enough to keep 4:3 and 16:9 apart, since those differ by far more than 0.01 in any orientation of the fraction.

On edge cases, a 0x0 size gives NaN from sizeRatio. The gap is then NaN and fails the `<=` test, so such sizes drop out without special code, just as NaN fails the chooser's strict test. A size like 0x5 gives 0, which is far from any ratio in the list, so it is excluded. chooseAspectRatio can return null, and passing that straight into filterSizes is a likely pattern, so a null ratio returns an empty list rather than dereferencing its fields. An empty size list likewise gives an empty result.

For examples, take 1920x1080 and 1280x960. Under the present lines, chooseAspectRatio with CameraDefaults.enabled measures ar as 0.5625 and 0.75 and returns whichever entry is closest, and that does not change. With the new method, filtering [1920x1080, 1280x960, 854x480] against the chosen 16:9 entry keeps 1920x1080 and 854x480 in that order. That assumes the 16:9 entry evaluates to 0.5625 through ratioValue, which is probably so given that the chooser compares it with values of at most 1. Filtering the same list against the 4:3 entry keeps only 1280x960. Passing the result to formatSizes would print "1920x1080,854x480".

Nothing else has to change. CameraSize is only read through width and height, which the class already uses, and AspectRatio only through the fields the chooser already reads. No new imports are needed, since ArrayList is already imported. The instance dimension fields are untouched.

A test should pin down several cases: exact matches are kept, near matches within 0.01 are kept, and a 1280x768 size (0.6) is rejected for both ratios. Order must be preserved, 0x0 must never match, and a null ratio must return an empty list. A regression case should confirm that chooseAspectRatio still returns the 4:3 entry on a tie and null for a 0x0 size when CameraDefaults.enabled is set.

@@ -23,6 +23,12 @@
     public static final ArrayList<AspectRatio> ASPECT_RATIOS = new ArrayList<>(Arrays.asList(AspectRatio.e(4, 3), AspectRatio.e(16, 9)));
 
     /**
+     * Largest gap between a size's short/long ratio and an aspect ratio for the size to count as
+     * matching in filterSizes.
+     */
+    public static final double ASPECT_RATIO_TOLERANCE = 0.01D;
+
+    /**
      * Joins sizes as "WxH" entries separated by commas with no spaces, for example
      * "640x480,1280x720". An empty list gives an empty string, and the first flag keeps a comma
      * from leading the result.
@@ -42,22 +48,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the sizes whose short/long ratio lies within ASPECT_RATIO_TOLERANCE of the given
+     * ratio, keeping their order. A null ratio matches nothing, and so does a size with both sides
+     * 0, whose ratio is NaN.
+     */
+    public static ArrayList<CameraSize> filterSizes(ArrayList<CameraSize> sizes, AspectRatio ratio) {
+        ArrayList<CameraSize> matching = new ArrayList<>();
+        if (ratio == null) {
+            return matching;
+        }
+        double target = ratioValue(ratio);
+        for (CameraSize size : sizes) {
+            if (Math.abs(sizeRatio(size) - target) <= ASPECT_RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
     public static AspectRatio chooseAspectRatio(CameraSize size) {
         Logger debugLogger = CameraViewUtils.logger;
         if (ActivityHolder.isBrand("ChinaTelecom") && ActivityHolder.isModel("TYP211C")) {
             return AspectRatio.e(16, 9);
         }
         if (CameraDefaults.enabled) {
-            int longSide = Math.max(size.width, size.height);
-            int shortSide = Math.min(size.width, size.height);
-            // The short side is divided by the long side, so the value is at most 1 for positive
-            // sizes; 1920x1080 gives 0.5625. If both sides are 0, this is NaN.
-            double ar = (double) shortSide * 1.0D / (double) longSide;
+            // See sizeRatio: at most 1 for positive sizes, NaN when both sides are 0.
+            double ar = sizeRatio(size);
             AspectRatio ratio = null;
             double delta = Double.MAX_VALUE;
             // pick the supported ratio closest to the size's short/long ratio
             for (AspectRatio candidate : ASPECT_RATIOS) {
-                double difference = Math.abs(candidate.u * 1.0D / (double) candidate.n - ar);
+                double difference = Math.abs(ratioValue(candidate) - ar);
                 // A strict less-than means that on a tie the earlier list entry (4:3) wins. A NaN
                 // difference never passes this test.
                 if (difference < delta) {
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Divides the short side of size by its long side, so the value is at most 1 for positive
+     * sizes; 1920x1080 gives 0.5625. If both sides are 0, this is NaN.
+     */
+    private static double sizeRatio(CameraSize size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return (double) shortSide * 1.0D / (double) longSide;
+    }
+
+    private static double ratioValue(AspectRatio ratio) {
+        return ratio.u * 1.0D / (double) ratio.n;
+    }
+
+    /**
      * Every dimension starts at -1 until something assigns it.
      */
     public int previewWidth = -1;
